The house-lease list gives no clue about why it shows nothing or stale rows. If the response body fails to parse, or the server answers with a code other than "101", the callback quietly leaves the list as it was. A network error only stops the spinner, and nothing records which community was requested or how long the call took. Overlapping pull-to-refresh gestures cannot be told apart either. The screen should log enough to tell these cases apart, without changing what the user sees and without writing listing contents such as phone numbers to the log.

The activity loads its list in one place, loadData. It runs once from onCreate and again on every pull-to-refresh gesture. It reads COMMUNITYID from preferences, builds the request URL inline and hands a callback to okHttpUtil.getJson. On success the callback stops the spinner and parses the body into RsHouseLease. Only when the result is non-null and its code is "101" does it install a new LeaseAdapter. On error it calls super.onError and stops the spinner.

Each path that ends with "nothing changed on screen" is silent. A body that json2Bean cannot turn into a bean gives null. A valid body with code "102" or anything else fails the equals check. In both cases the `if` is skipped and the user sees the old rows, or an empty list on first load, with no toast and no log line. The only visible case is an empty data list, which raises a toast. So a blank screen can mean a parse failure, a server-side rejection, a network error or a genuinely empty community, and the code gives no way to know which.

The request also depends on a preference value the activity never checks. PrefrenceUtils.getStringUser probably returns null or an empty string when the user has not chosen a community. Java string concatenation turns null into "null". The URL then ends in "COMMUNITYID=null" or "COMMUNITYID=", and the server most likely answers with a non-101 code, which is the silent path above. A warning at request time links the empty result to its real cause.

Concurrency is the subtler gap. Nothing stops a second pull while the first request is in flight, and both share the one okHttpUtil instance. Whichever callback arrives last sets the adapter. An earlier, slower response can therefore replace a newer one. I do not want to change that behaviour here, because dropping stale responses would be a behaviour change with its own questions about the spinner. I do want it to be visible. A simple per-activity counter, incremented at the top of loadData and captured in a final local, gives each load a number. The callbacks can then say "load #2 answered after newer load #3 was sent".

For the logging itself I use android.util.Log with a class TAG constant, the normal platform facility. It needs no new dependency, only an import. I also import android.text.TextUtils for the empty-or-null check on the community id. Both belong to the Android platform the activity is already built on. ToastUtil is the wrong tool: these messages are for whoever reads logcat, not for the user, and the task is explicit that the screen should not change.

In loadData I pull the URL into a final local so the exact same string is both logged and sent. The argument passed to getJson is character-for-character what the inline expression produced before, and communityId is still passed as the second argument. I record System.currentTimeMillis() at the start so both callbacks can report elapsed time. The empty-id warning fires before the request is sent, and the request still goes out exactly as it does today.

In onSusscess the spinner still stops first, as the existing comment promises. After that, the callback warns if its sequence number is no longer the latest. After parsing it logs one warning for a null bean and a different one for an unexpected code, each with elapsed time. For the null case I log only the body length, not the body, because a successful body carries the PHONE field of every listing and I do not want contact numbers in device logs. The code is safe to log. On success I log the row count and duration after setAdapter.

Placement of that success log matters for an edge I do not want to disturb. If getData() returned null, the existing `size() == 0` check would throw a NullPointerException. My count log runs after that check and after setAdapter, so it cannot throw earlier or differently. The failure mode stays exactly as it is. Guarding against a null list would be a separate behaviour change and is outside this task.

The branching for the two warnings must not change which path sets the adapter. I keep the original `rsHouseLease != null && "101".equals(...)` condition intact and put the diagnostic `if / else if` before it. The diagnostic branch only logs, so control flow into the adapter branch is unchanged for every input.

In onError I keep super.onError(error) first and setRefreshing(false) second, then log a warning with the sequence number, elapsed time and the error string. The same stale-response warning applies there too, since a late failure from an old load is just as confusing when reading logs.

The pull-to-refresh listener gets a debug line before it calls loadData. This separates a user-initiated reload from the first load in onCreate; the latter is always load #1 because requestSeq starts at 0. Two comments become inaccurate and need mending: the file header, which should mention that failures and timings are now logged, and the inline note on non-101 or null bodies, which now leave the list unchanged but are no longer unlogged.

Two examples. With COMMUNITYID set to "12", the server answers code "101" with three listings after 240 ms. Today the list shows three rows and nothing is logged. Afterwards it still shows the same three rows, and logcat shows "load #1 started: …getHouseLease.do?COMMUNITYID=12" followed by "load #1 returned 3 listings in 240 ms". With COMMUNITYID unset, getStringUser most likely gives null, so the URL ends "COMMUNITYID=null", and the server may reply with some non-101 code. Today the list stays blank with no explanation. Afterwards it also stays blank, but the log shows "load #1: COMMUNITYID is empty, request will carry no community", then the request line, then "load #1 returned code …; list left unchanged".

A third case is two quick pulls where the first response is slow. Load #2 and load #3 are both sent, and #3 answers first and sets its adapter. Then #2 answers and replaces it, as today. The log now says "load #2 answered after newer load #3 was sent; its result is still applied", which explains the out-of-date rows.

For tests, a Robolectric-style test, or a unit test with a fake OkHttpUtil callback, should pin down a few things. The URL passed to getJson is unchanged. A null parse result and a non-101 code each leave the adapter untouched and the spinner stopped. An out-of-order pair of callbacks still applies the later-arriving result. Asserting on ShadowLog entries for the TAG would confirm that the warnings fire on the right paths. It would also confirm that no log line contains the raw response body.

@@ -3,11 +3,16 @@
  * onCreate and each refresh gesture call loadData, which reads COMMUNITYID from preferences and
  * sends a GET request. The callback stops the refresh spinner, parses the JSON into RsHouseLease
  * and, on code "101", puts a new LeaseAdapter on the list. The back button finishes the activity.
+ * Each load is numbered and logged under TAG: the request URL, an empty COMMUNITYID, parse
+ * failures, unexpected codes, network errors, elapsed time and responses that arrive after a
+ * newer load was sent. Response bodies are never logged, since they carry contact numbers.
  */
 package com.dorriren.hxcloud.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
  * House-lease listings of the current estate, loaded on create and on pull-to-refresh.
  */
 public class HouseLeaseList extends MBaseActivity implements View.OnClickListener {
+    private static final String TAG = "HouseLeaseList";
+    /**
+     * Incremented by each loadData call so log lines from overlapping refreshes can be told
+     * apart, and so a response that arrives after a newer request can be flagged.
+     */
+    private int requestSeq = 0;
     /**
      * Gets a new LeaseAdapter on each successful load, so old rows are replaced rather than
      * merged.
@@ -57,6 +68,7 @@
         main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-to-refresh requested");
                 loadData();
             }
         });
@@ -66,18 +78,38 @@
     }
 
     private void loadData() {
+        final int seq = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
         // The community id goes into the query string and is also passed as getJson's second
         // argument.
         String communityId = PrefrenceUtils.getStringUser("COMMUNITYID", this);
-        okHttpUtil.getJson(Constants.SERVLET_URL + "appcity/getHouseLease.do?COMMUNITYID=" + communityId, communityId, new OkHttpUtil.HttpCallBack() {
+        if (TextUtils.isEmpty(communityId)) {
+            Log.w(TAG, "load #" + seq + ": COMMUNITYID is empty, request will carry no community");
+        }
+        final String url = Constants.SERVLET_URL + "appcity/getHouseLease.do?COMMUNITYID=" + communityId;
+        Log.d(TAG, "load #" + seq + " started: " + url);
+        okHttpUtil.getJson(url, communityId, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // Stopped before parsing, so the spinner also ends when the body fails to parse or
                 // the code is not "101".
                 main_srl_view.setRefreshing(false);
+                if (seq != requestSeq) {
+                    Log.w(TAG, "load #" + seq + " answered after newer load #" + requestSeq
+                            + " was sent; its result is still applied");
+                }
                 RsHouseLease rsHouseLease = DataPaser.json2Bean(data, RsHouseLease.class);
                 // Any other code, or a body that parses to null, leaves the current adapter and
-                // rows unchanged.
+                // rows unchanged; both cases are logged so a blank or stale list can be explained.
+                if (rsHouseLease == null) {
+                    Log.w(TAG, "load #" + seq + " response could not be parsed ("
+                            + (data == null ? 0 : data.length()) + " chars, " + elapsed
+                            + " ms); list left unchanged");
+                } else if (!"101".equals(rsHouseLease.getCode())) {
+                    Log.w(TAG, "load #" + seq + " returned code " + rsHouseLease.getCode()
+                            + " after " + elapsed + " ms; list left unchanged");
+                }
                 if (rsHouseLease != null && "101".equals(rsHouseLease.getCode())) {
                     if (rsHouseLease.getData().size() == 0) {
                         ToastUtil.showMessage1(HouseLeaseList.this, "当前没有租赁信息！", 300);
@@ -85,6 +117,8 @@
                     // Set even for an empty list, so rows from an earlier load are cleared while
                     // the toast explains the blank screen.
                     message_listView1.setAdapter(new LeaseAdapter(rsHouseLease.getData()));
+                    Log.d(TAG, "load #" + seq + " returned " + rsHouseLease.getData().size()
+                            + " listings in " + elapsed + " ms");
                 }
             }
 
@@ -93,6 +127,11 @@
                 // Without this, a failed refresh would leave the pull indicator spinning.
                 super.onError(error);
                 main_srl_view.setRefreshing(false);
+                if (seq != requestSeq) {
+                    Log.w(TAG, "load #" + seq + " failed after newer load #" + requestSeq + " was sent");
+                }
+                Log.w(TAG, "load #" + seq + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + error);
             }
         });
     }
